The bid record screen never says how many records it has loaded. Someone checking how contested an auction is has to scroll through the rows and count them, and again after every refresh. Please show the total under the last row, worded like 共3条记录, and keep it in step with the rows whenever a load succeeds. An empty result should keep showing just its existing message, without a zero total. The reward record screen, which shares this flow, should get the total too, and a screen built on this one should be able to word it differently.

A successful response ends in `mListView.setAdapter(...)` over `response.getList()`, and that is the last thing the user gets from it. The size of that list is known at this moment, yet it is only tested for emptiness to decide about the empty view. So the screen distinguishes none from some, but never says how many. For an auction that is an obvious question, and the data to answer it is already in hand, without a further request.

I want the total at the foot of the list, as a footer view of the `ListView`. The other obvious home is the title, which `onCreate` fills through `mTitle.setTitle(getMTitle())`. I decide against it: `getMTitle` is a hook that `RewardRecordActivity` overrides, so I would be gluing a number onto text another class chooses, and I would have to check how the title widget copes with longer text. The header row is no better, since it holds column labels. A line below the last record also tells the reader that the rows have ended.

The footer has to be attached in `onCreate`, beside the header and before `loadData` sets an adapter. Older Android versions wrap the adapter for headers and footers only inside `setAdapter`, so attaching early, and only once, is the safe order. It also means a refresh reuses the same view and changes only its text, instead of stacking a new footer each time. I pass `null` and `false` to `addFooterView` so that the line is not selectable like a record. The existing comment there speaks only of the header, so it must cover both.

Take a response with three records. Today the list is not empty, the empty view is skipped, the adapter is set, and the user sees three rows with nothing after them. With the new behaviour `showCount(3)` runs just before the adapter is set, and the footer reads 共3条记录 under the third row. If a later pull brings five records, the same view reads 共5条记录 under the five new rows.

Now take a response with no records. Today the empty view is created if there is none yet, and an adapter over the empty list is set; that stays. `showCount(0)` gives the footer `null`, which a `TextView` treats as empty text. The list is probably hidden behind the empty view at that point, so the footer would not be seen anyway, but I prefer not to rely on that. It also clears an earlier total if a list that had three records comes back empty.

A failed load deserves thought. The branch for a non-success code only calls `onLoadFail`, and the adapter is not touched there. I leave the footer alone in that case as well, so the total always describes the rows the list currently holds. Resetting it on failure would leave old rows with no total, or with a wrong one. The number is the size of the returned list, nothing more; if the server ever limits how many it returns, the total would describe what was loaded, and that would need checking with whoever owns the service.

The wording goes into a protected hook, `getCountIndicator`, in the same manner as `getEmptyIndicator` next to it. `RewardRecordActivity` overrides the existing texts but knows nothing of this one, so it inherits the default. That is why the default says only 记录 and not 出价记录: it reads correctly for rewards too. The hook has a body, so that subclass compiles unchanged. `TreasureDetailSpecView` merely names this activity as a destination and is unaffected. The class comment lists the hooks, so it should mention the new one.

A test should feed a success response with three records and expect 共3条记录, then one with five and expect the new total in a single footer. It should then feed an empty list and expect blank footer text along with the usual empty message. A last case should load three, then deliver a non-success code, and expect the total to remain at three. For the hook, a small subclass returning its own text is enough to show that the override reaches the footer.

@@ -3,8 +3,9 @@
  * binds the views, adds a header row of column labels and wires both pull-to-refresh and the
  * loading view's reload button to loadData, which also runs once at start. loadData fetches the
  * list over HTTP by the auction's pid and, on success, replaces the list's adapter with one whose
- * rows come from getItemSupplier. The title, labels, URL, empty text and row holder are protected
- * hooks, so a subclass can show another kind of record through the same flow.
+ * rows come from getItemSupplier. A footer below the rows tells how many records were loaded. The
+ * title, labels, URL, empty text, count text and row holder are protected hooks, so a subclass can
+ * show another kind of record through the same flow.
  */
 package com.os.bdauction.activity;
 
@@ -60,6 +61,10 @@
 	private Request mRequest;
 	protected Auction mAuction;
 	private ListView mListView;
+	/**
+	 * Sits below the last row; every successful load sets its text anew.
+	 */
+	private TextView mCountFooter;
 
 
 	@Override
@@ -73,9 +78,11 @@
 		ButterKnife.bind(this);
 		mTitle.setTitle(getMTitle());
 		
-		// The header is added here, before loadData ever sets an adapter on this list.
+		// The header and footer are added here, before loadData ever sets an adapter on this list.
 		mListView = mPullToRefresh.getRefreshableView();
 		mListView.addHeaderView(getHeaderView());
+		mCountFooter = countFooter();
+		mListView.addFooterView(mCountFooter, null, false);
 		mListView.setSaveEnabled(false);
 		
 		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
@@ -142,6 +149,29 @@
 	}
 	protected String getRelativeUrl(){
 		return "bidrecord";
+	}
+	/**
+	 * Footer text for a result of count records; asked for only when count is above zero.
+	 */
+	protected CharSequence getCountIndicator(int count) {
+		return "共" + count + "条记录";
+	}
+	/**
+	 * Inflates the footer without a count, since none is known before the first load succeeds.
+	 */
+	private TextView countFooter(){
+		TextView footer = (TextView)View.inflate(this, R.layout.widget_text_view, null);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.setPadding(0, SmartScale.len(20), 0, SmartScale.len(20));
+		footer.setBackgroundColor(Color.TRANSPARENT);
+		FontManager.changeFont(footer);
+		return footer;
+	}
+	/**
+	 * An empty result blanks the footer, because the empty view already speaks for it.
+	 */
+	private void showCount(int count){
+		mCountFooter.setText(count > 0 ? getCountIndicator(count) : null);
 	}
 	protected CharSequence getEmptyIndicator() {
 		return "暂无出价记录";
@@ -179,6 +209,7 @@
 								if(response.getList().isEmpty() && mListView.getEmptyView() == null){
 									mPullToRefresh.setEmptyView(emptyView());
 								}
+								showCount(response.getList().size());
 								mListView.setAdapter(new ViewHolderAdapter<>(response.getList(), R.layout.holder_bid_record_item, getItemSupplier()));
 							} else {
 								onLoadFail();
